The drug-class allergy search doesn't always show results for what is in the search field. If a query comes in while a lookup is still running, it is silently dropped. A user who keeps typing during a slow lookup ends up with results for an older term and no hint that the newer one never ran. Clearing the field also does nothing, so the full list only comes back by leaving the screen. The list should follow the latest query, run once the current lookup finishes. An emptied field should bring back the full list after the usual typing pause, without reloading what is already shown.

Today a lookup starts in triggerSearch only when the searching flag is false. The comment there says it outright: a lookup already in flight makes the call drop the query rather than queue it. The flag is set in triggerSearch and cleared in foundByCategoryAndTermLoaded or in error. Nothing remembers the query that was turned away. onQueryTextChange only starts its delayed timer when the text is non-null and non-empty, so emptying the field just restamps lastTypedTimestamp. That cancels any earlier timers and leaves the filtered list in place.

Take a concrete case. The user submits "ulf" and onQueryTextSubmit calls triggerSearch("ulf", false), which starts the lookup. While it is still running, they type "ulfa" and pause. At 3100 ms the timer thread calls triggerSearch("ulfa", true). The timestamp check passes, but searching is still true, so nothing happens. The "ulf" results then arrive and the flag clears. The field says "ulfa", the list shows "ulf", and nothing will change until the user types again. In a second case, after "ulf" results are shown the user clears the field. onQueryTextChange("") sets the timestamp and returns, and the list keeps showing the "ulf" matches forever.

What I want is simple to state. Keep the most recent query that arrives while a lookup is in flight, overwriting any older one, and run it when the lookup ends. I also map an empty field to the term "*", the same term onCreate uses for the initial full list, and push it through the same debounce. I keep a null text special, because onQueryTextSubmit deliberately calls onQueryTextChange(null) just to restamp the time. That call must still start no timer.

Where the bookkeeping lives matters. Right now searching is read and set on whichever thread calls triggerSearch, which for autocomplete is a background timer thread. It is cleared inside runOnUiThread. If I just add a pending field next to that, there is a window that loses queries. A timer thread can see searching as true and decide to queue. Meanwhile the UI thread clears the flag and checks for a pending query, finds none, and only then does the timer thread store its query. That query would wait until some later lookup happened to finish. So I move the decision itself onto the UI thread. triggerSearch still does its timestamp check where it is called, then posts a runnable that calls a new startSearch. startSearch reads searching, either queues the query or sets the flag, shows "Searching..." and calls fetchDrugClassAllergies. The completion paths, which already run on the UI thread, clear the flag and call runPendingSearch. With every read and write of searching and pendingQuery on one thread, the race goes away without adding locks, which the file doesn't use anywhere.

Mapping the empty field to "*" brings up a side issue. The SearchView is expanded programmatically in onCreateOptionsMenu. Expanding probably resets its text to empty and reports that as a change. Without a guard, every screen open would fire a second "*" lookup 3.1 seconds later and flash a loading dialog over a list that already shows it. So I track the term of the most recent lookup in a currentQuery field, set at the top of fetchDrugClassAllergies so that it covers the initial "*" load too. Autocomplete searches and pending searches skip a term equal to currentQuery. Explicit submits pass false for that check and keep today's behaviour of always fetching, even for the same word. That is not what the existing test relies on when it calls onQueryTextSubmit("ulf") right after the activity starts, since "ulf" differs from the initial "*" in currentQuery. Activity.runOnUiThread runs the runnable at once when called from the UI thread. So the submit still starts its lookup synchronously, as before.

I considered other ways. One is to cancel the in-flight lookup and start the new one at once. The controller calls here offer no cancel, and a stale reply could then arrive after the fresh one and overwrite it. Another is to queue every dropped query in order. That would replay intermediate terms the user has already moved past. Keeping only the newest query matches what the screen should end up showing.

Edge cases follow from this. A pending query equal to the lookup that just finished is skipped, for example a submit of "ulf" made while "ulf" was already running. After an error, currentQuery still holds the failed term. A pending query with that same term won't be retried, but a submit will. The create request from a row click also reports failures through error. In that case searching is already false and pendingQuery is normally null, so runPendingSearch does nothing. The initial load in onCreate still doesn't set searching, as today. I'm leaving that alone so a submit during the first load behaves as it does now.

With the new lines, the first case runs like this. "ulf" is in flight, the "ulfa" timer posts startSearch("ulfa", true), and it finds searching true and stores pendingQuery = "ulfa". When the "ulf" results land, searching goes false and runPendingSearch takes "ulfa". It differs from currentQuery "ulf", so it starts the lookup and the list ends on "ulfa". In the second case, clearing the field after "ulf" schedules triggerSearch("*", true). If nothing else is typed, the timer at 3100 ms passes the timestamp check. startSearch sees "*" is not "ulf" and fetches the full list. On a fresh screen the same empty-text event yields "*", which equals currentQuery "*", so nothing is fetched.

The comments have to follow. The header says the flag is shared between the timer threads and the UI thread and blocks new lookups. It also says lookups come only from submit or typing. Both become false, so I rewrite them to describe the queue, UI-thread-only use and the cleared-field reload. The field doc for searching names triggerSearch as the setter, which becomes startSearch. The comments beside the flag clears, and the drop comment in triggerSearch, need to speak of queuing instead.

A test should pin down three things. First, a submit during an in-flight lookup runs after the results arrive, and only the newest of several such queries runs. Second, an empty query text leads to a "*" lookup after the pause, unless "*" is already the current term. Third, onQueryTextChange(null) still starts no timer, and a submit right after start still fetches immediately.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a drug-class allergy (category "1") from a searchable list and add it to
  * their record. A lookup runs on start with the term "*". Later lookups come from the action-bar
- * search field, either on submit or after typing pauses for 3100 ms. Results return through
+ * search field, either on submit or after typing pauses for 3100 ms; clearing the field brings
+ * back the full "*" list after the same pause. Results return through
  * foundByCategoryAndTermLoaded, which fills the list and makes each row create a UserAllergy. The
- * searching flag is shared between the delayed search threads and the UI thread, and it blocks a
- * new lookup until results or an error arrive; a successful create closes the screen with
- * RESULT_OK.
+ * searching flag is read and written on the UI thread only; while a lookup is in flight the latest
+ * new query is kept and run once results or an error arrive, so the list ends up matching the last
+ * thing asked for. A successful create closes the screen with RESULT_OK.
  */
 package com.jalmeren.jalmeren.activities.allergies;
 
@@ -44,10 +45,20 @@
 	 */
 	Long lastTypedTimestamp;
 	/**
-	 * Set by triggerSearch when a lookup starts, and cleared only by foundByCategoryAndTermLoaded
-	 * or error.
+	 * Set by startSearch when a lookup starts, and cleared only by foundByCategoryAndTermLoaded
+	 * or error. Only touched on the UI thread.
 	 */
 	private Boolean searching;
+	/**
+	 * Term of the most recent lookup started, so a search for what the list already shows can be
+	 * skipped.
+	 */
+	private String currentQuery;
+	/**
+	 * Latest query that arrived while a lookup was in flight; run by runPendingSearch once the
+	 * lookup ends, and replaced by any newer one before that.
+	 */
+	private String pendingQuery;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +90,7 @@
 	}
   
   private void fetchDrugClassAllergies(String query) {
+  	currentQuery = query;
   	AllergyCategory allergyCategory = new AllergyCategory();
   	allergyCategory.setCategoryId("1");
   	Allergy allergy = new Allergy();
@@ -133,9 +145,10 @@
 	        	userAllergyController.start();
 	        }
 	    });
-		    // Cleared after results are shown or in error, so triggerSearch ignores new queries
-		    // while one is in flight.
+		    // Cleared after results are shown or in error, so startSearch queues new queries
+		    // while one is in flight; a queued one runs now.
 		    searching = false;
+		    runPendingSearch();
 			}
 		});
 		hideKeyboard(drugClassList);
@@ -146,8 +159,10 @@
 		super.error(resource);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Clearing the flag on failure lets the next query run instead of being dropped.
+				// Clearing the flag on failure lets a queued or later query run instead of being
+				// held back.
 				searching = false;
+				runPendingSearch();
 			}
 		});
 	}
@@ -177,8 +192,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		lastTypedTimestamp = System.currentTimeMillis();
-		if (newText != null && !newText.equals("")) {
-			// search only once typing has paused
+		if (newText != null) {
+			// search only once typing has paused; an emptied field asks for the full list again
+			final String term = newText.equals("") ? "*" : newText;
 			Thread searchTimeOut = new Thread() {
 				@Override
 				public void run() {
@@ -189,7 +205,7 @@
 					} catch(InterruptedException e) {
 						e.printStackTrace();
 					}
-					triggerSearch(newText, true);
+					triggerSearch(term, true);
 				}
 			};
 			searchTimeOut.start();
@@ -197,26 +213,50 @@
 		return false;
 	}
 	
-	public void triggerSearch(final String query, boolean autocomplete) {
+	public void triggerSearch(final String query, final boolean autocomplete) {
 		// Autocomplete calls pass only after 3100 ms without a change: with changes at 0 and 1000
 		// ms, the first timer wakes at 3100, sees 2100 and skips, while the second wakes at 4100,
 		// sees 3100 and searches. Submits set autocomplete false and skip this check.
 		Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
 		if (!autocomplete || timestampDifference >= 3100) {
-			// A lookup already in flight makes this call drop the query rather than queue it.
-			if (!searching) {
-				searching = true;
-				// The dialog and fetch go to the UI thread because autocomplete calls arrive from
-				// the background timer threads.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showLoading("Searching...");
-						hideKeyboard(drugClassList);
-						fetchDrugClassAllergies(query);
-					}
-				});
-			}
+			// The flag check, dialog and fetch go to the UI thread because autocomplete calls
+			// arrive from the background timer threads.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					startSearch(query, autocomplete);
+				}
+			});
 			hideKeyboard(drugClassList);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Starts a lookup for query, or keeps it as the pending query when one is
+	 * already in flight. With skipIfCurrent, a term equal to the latest lookup is not fetched again.
+	 */
+	private void startSearch(String query, boolean skipIfCurrent) {
+		if (searching) {
+			pendingQuery = query;
+			return;
+		}
+		if (skipIfCurrent && query.equals(currentQuery)) {
+			return;
+		}
+		searching = true;
+		showLoading("Searching...");
+		hideKeyboard(drugClassList);
+		fetchDrugClassAllergies(query);
+	}
+
+	/**
+	 * Runs the query that was kept while the last lookup was in flight, unless the list already
+	 * shows it.
+	 */
+	private void runPendingSearch() {
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			startSearch(query, true);
 		}
 	}
 
